In a duration section field, a sign only takes effect when the caret stands before the number. Typing minus behind an existing 15 does nothing. Typing plus or minus anywhere in a filled field should set that number's sign, so users can correct a duration's direction quickly.

The character check in TimeNumberDocument accepts '+' and '-' in any position and leaves the number parse in insertString to judge where they sit. A sign typed behind digits therefore passes the check and then probably fails the parse, so the keystroke vanishes without feedback. To negate an existing number, the user has to move the caret to the front, and if a sign is already there, delete it first. Yet a sign belongs to the whole number, so the caret position should not matter.

I handle this in insertString, once the length limit is known: if the document already holds text and the inserted string is exactly one sign, that sign goes to the front, replacing any sign that is there. I considered a key binding on the text field, but the document already owns the rules for what may be entered, and handling it there also covers a pasted single sign. I prefer setting the sign to toggling it: a second '-' leaves a negative number negative, and '+' is the way back.

Take a field holding "15" with the caret at the end. Typing '-' today builds "15-", which should not parse, so the field stays at "15"; with the change it becomes "-15". Typing '+' into "-15" then gives "+15", whereas today a second sign next to the first should be refused too. The magnitude does not change, so the range needs no new check. The length does: with a maximum of 60 the limit is three characters, and "059" already fills it, so a sign must still be dropped there. Swapping one sign for another keeps the length and is always safe.

An empty document keeps its present path, so a sign can still be typed before the digits, and longer strings such as "-2" are treated as before. The comment in the character check needs to mention the new rule. Tests should pin down a sign typed at the start, middle and end of a number, the same sign typed twice, one sign replacing the other, a lone sign being swapped, and the full field that refuses a sign.

@@ -219,8 +219,15 @@
       // This one is ensuring space for the sign '+' or '-'
       final int maxTotalLength = Long.toString(maximum).length() + 1;
 
+      final int docLength = getLength();
+
+      // A sign entered on its own applies to the whole number, wherever the caret stands
+      if (docLength > 0 && ("+".equals(str) || "-".equals(str))) {
+        applySign(str, maxTotalLength, atts);
+        return;
+      }
+
       // Only insert what will fit into this document
-      final int docLength = getLength();
       final String insertString = MaxLengthPlainDocument.calculateTextToInsert(docLength, maxTotalLength, str);
 
       // Return immediately, when there is nothing to insert
@@ -288,10 +295,27 @@
      * @return true : testCharacter is a valid individual value
      */
     protected boolean isValid(final char testit) {
-      // Signs are accepted in any position; where they sit is judged by the number parse in
-      // insertString.
+      // Signs are accepted in any position. insertString puts a sign entered on its own in front of
+      // the number; where signs sit in longer text is judged by the number parse there.
       return Character.isDigit(testit) || testit == '-' || testit == '+';
     }
 
+    /**
+     * Puts the sign in front of the current, non-empty text and replaces a sign already there.
+     */
+    private void applySign(final String sign, final int maxTotalLength, final AttributeSet atts)
+        throws BadLocationException {
+      final String first = getText(0, 1);
+      final boolean signed = "+".equals(first) || "-".equals(first);
+      if (first.equals(sign) || (!signed && getLength() >= maxTotalLength)) {
+        // The sign is already set, or there is no space left for it
+        return;
+      }
+      if (signed) {
+        remove(0, 1);
+      }
+      super.insertString(0, sign, atts);
+    }
+
   }
 }
